The secure store vault is configured under a lock but read by getOrCreateSecureStoreService without one, and the field is not volatile. A thread that did not do the configuring may therefore still see null. Every thread should see the vault once configuration has returned.

configureSecureStoreService is a synchronized static method, so it writes secureStoreService while holding the class lock. getOrCreateSecureStoreService is an ordinary instance method and reads the same static field with no lock. The field is a plain static, not volatile, so the Java memory model gives no happens-before link between that write and the read. Suppose one thread calls configureSecureStoreService(vault) at startup and a worker thread later calls getOrCreateSecureStoreService(null). Today the worker is allowed to read null, and so are callers like SecureStoreServiceTest that pass null and expect the vault. The JIT may also hoist the read out of a loop. With a volatile field, the write in configure happens-before any later read, so the worker gets the vault. The instance field right above already uses volatile for the same kind of unlocked read in getInstance.

I could instead make the getter take the class lock. That adds contention to every lookup on a hot path and mixes locking styles. An AtomicReference with compareAndSet would also work, but it changes the field's type and how null arguments are handled, and the current rules are documented. volatile is the smallest correct fix. configureSecureStoreService stays synchronized, because the null check and the assignment must still be atomic so two racing calls cannot both write. The volatile only handles publication to readers that take no lock.

In the getter I read the field once into a local before casting, so each call makes exactly one volatile read. The cast, the null result before configuration and the ClassCastException for a vault of the wrong type all stay as they are. The field comment and both method comments need a line explaining the visibility guarantee, so that nobody later drops the volatile as redundant.

A test cannot reliably show the race. Configuring on one thread and reading on another after join already creates happens-before through join. Such a test can still pin down the contract: the reader sees the same instance that was configured, and a second configure call does not replace it.

@@ -30,8 +30,10 @@
 
     /**
      * Static and set once through configureSecureStoreService. It stays null until then.
+     * volatile because getOrCreateSecureStoreService reads it without holding the class lock that
+     * configureSecureStoreService writes under; without it another thread may keep seeing null.
      */
-    private static SecretsVault secureStoreService;
+    private static volatile SecretsVault secureStoreService;
 
     private CachedWebServiceFactory() {
         this.eventServiceCache = new WebServiceCache<>(EventService::new);
@@ -80,14 +82,17 @@
     /**
      * The argument is ignored and every caller gets the same configured vault, or null if none was
      * set. The cast throws ClassCastException when the vault is not a SecureStoreService.
+     * Once configureSecureStoreService has returned on any thread, every thread sees the vault here.
      */
     public SecureStoreService getOrCreateSecureStoreService(WebServiceConnectionProperties connectionProperties) {
-        return (SecureStoreService) secureStoreService;
+        SecretsVault vault = secureStoreService;
+        return (SecureStoreService) vault;
     }
 
     /**
      * Only the first non-null service is kept and later calls are ignored. A null argument leaves
-     * the slot open for a later call.
+     * the slot open for a later call. The check and the write happen under the class lock so two
+     * racing calls cannot both set the vault; the field is volatile so lock-free readers see it.
      */
     public synchronized static void configureSecureStoreService(SecretsVault service) {
         if(null == secureStoreService) {
